The active adverts list comes back in whatever order the individual adverts finish loading, not in the order the server lists them on the page, and a single advert that cannot be loaded ends the whole page with an error. Every lookup for a page also starts at once, however long the page is. We want a page delivered in the server's order, with an advert that fails to load left out and noted in the log, and only a handful of lookups running together. If ids exist but no advert loads, the caller must still receive an error.

The active adverts page is built in two steps. The repository returns a model whose `autoIds` holds the ids for the page, and each id then goes to `getAdvertForMyMenuById`. The second step is joined on with `flatMapSingle`, and all three complaints come from that one operator: it merges results as they arrive, it ends on the first error, and without a limit argument it subscribes to every lookup as fast as ids are supplied.

Take a page with the ids "11", "12" and "13", where "13" answers fastest and all three succeed. Today the subscriber may receive 13, 11, 12, and on the next refresh 11, 13, 12. The server chose an order and the stream throws it away. For a list on a screen that probably means rows that move around between loads for no reason the user can understand.

Now let "12" fail, perhaps because that advert was withdrawn between the two steps. Today the error ends the stream as soon as it arrives. If "13" came in first, the subscriber gets 13 and then the error, and "11" is dropped although nothing is wrong with it. The existing comment says as much: a lookup that still fails after the repository's retries ends the whole stream. One bad advert should not cost the user the rest of the page.

For the order I want `concatMapEager`. It subscribes to several lookups at once but releases their results in source order, holding a finished one until those ahead of it are done. Plain `concatMap` would also keep the order, but it would run the lookups strictly one after another, and a page would take the sum of all its requests. Sorting afterwards would need the full page in memory and a way to match each model back to its id, which is more machinery for a worse result.

The eager operator also takes a concurrency limit, so the burst is dealt with in the same place. I settle on five. That is a judgement and not a measurement: enough for a page to load in parallel, small enough that a long page does not open a request for every id at once. The prefetch is one, because each lookup yields at most one advert and a bigger buffer would sit unused.

There is a cost in keeping order. If "11" is slow, "12" and "13" wait behind it even when they are ready, and the window only moves on once the advert at its head has finished. A lookup that never answers would hold the page back. I considered a time limit per lookup, but it could cut the repository's own retries short, so I leave that alone. Whether the network layer already bounds each request is still to be checked.

For the failures I turn each lookup into a `Maybe` and complete it empty on error. An empty inner source passes through `concatMapEager` without trouble, so the page simply has one row fewer. With "12" failing, the new stream gives 11, 13 and then completes, whichever of them finishes first. `concatMapEagerDelayError` is the tempting alternative, since it would deliver the good adverts and then the error, but any subscriber that collects the page before showing it would still lose everything.

Swallowing every error would go too far, though. If the connection drops after the ids have arrived, all three lookups fail, and an empty page that completes normally looks exactly like a user with no adverts. So a small holder remembers the first failure, and `switchIfEmpty` consults it when nothing was emitted. For that input today's stream ends with the first error, and the new one also ends with the first recorded error, only after all three lookups have been tried. A page with no ids has no recorded failure and completes empty, as it does now.

The holder must belong to one subscription. If it were shared, a failure from an earlier attempt could turn a later, truly empty page into an error. I therefore create it inside `Flowable.defer`. The call to `getUserActiveAdverts(page)` stays outside, so it is still made when the method is called and not at subscription. The check in `switchIfEmpty` needs its own `defer` as well, since the failure has to be read after the lookups have run and not while the chain is assembled.

Lookups probably finish on different threads, so the first failure sits in an `AtomicReference` and is set with `compareAndSet(null, error)`. First here means first to be recorded, not first in page order. Either would do for reporting, and this one matches which error a subscriber sees today.

A skipped advert should leave some trace, so the holder writes a warning with the id and the error. The error is stored before the warning is written. That order matters in plain JVM tests, where the Android `Log` class may throw: the throw happens inside `doOnError`, the lookup still completes empty, and the remembered failure is the original one.

A failure to fetch the id list itself is a different case and keeps its present result. It arrives before any id exists, goes straight through the eager operator and reaches the subscriber as an error. `switchIfEmpty` does not interfere, because it reacts only to normal completion. The method keeps its signature and element type, so the presenter, which passes a page number and consumes the stream, needs no change to compile.

The moderated list goes through `getModeratorAdvertsById`, and the presenter does its own `flatMapSingle` over those ids. I leave that method's result alone, because a `Single` has no way to say "skipped" and altering it would reach into the caller. Since the two paths now treat a failed lookup differently, its comment should say that the error is passed on. The summary at the top of the file needs the new page behaviour too.

Tests should pin the order by using subjects for the lookups and completing them in reverse: ids 11, 12, 13 must still come out in that sequence. Further cases are one failing lookup in the middle, all lookups failing with the first error delivered, an empty id list, and a failing id request. With more than five ids and none answered, only five lookups may be subscribed. One last case subscribes twice to the same returned stream, failing everything first and returning no ids the second time, and expects a clean completion.

@@ -1,7 +1,8 @@
 /*
  * Serves the user's adverts menu by passing calls through to the adverts repository and the base
  * repository. Active adverts arrive in two stages: a page of advert ids is fetched first, and then
- * each advert is loaded on its own. Relogin reads the stored credentials, calls the base
+ * each advert is loaded on its own, a few at a time. The page keeps the order of its ids, and an
+ * advert that cannot be loaded is left out. Relogin reads the stored credentials, calls the base
  * repository, maps the reply and saves it back through the preferences manager. Alert messages
  * come from an Apollo query whose callback is bridged into an RxJava Single.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,12 +29,27 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PelsaVanMenuActiveAdvertsInteractor {
+
+    private static final String TAG = "ActiveAdverts";
+
+    /**
+     * How many adverts of one page may be loading at the same time.
+     */
+    private static final int MAX_CONCURRENT_LOOKUPS = 5;
+
+    /**
+     * Each lookup yields at most one advert, so there is never more than one to buffer.
+     */
+    private static final int LOOKUP_PREFETCH = 1;
 
     private PelsaVanMenuActiveAdvertsRepository repository;
     private BaseRepository baseRepository;
@@ -51,17 +68,26 @@
 
     /**
      * Takes the page's id list from `model.autoIds` and loads each id through
-     * `getAdvertForMyMenuById`. Because `flatMapSingle` merges concurrent lookups, adverts may be
-     * emitted in a different order than the ids. A lookup that still fails after the repository's
-     * retries ends the whole stream with that error.
+     * `getAdvertForMyMenuById`. `concatMapEager` runs up to `MAX_CONCURRENT_LOOKUPS` lookups side
+     * by side but emits the adverts in the order of the ids. A lookup that still fails after the
+     * repository's retries is skipped. Only when no advert of the page could be loaded does the
+     * stream end with the first lookup error; a page without ids completes empty.
      */
     public Flowable<AdverByIdModel> getActiveAdvertsForPelsaVanMenu(int page) {
-        return repository.getUserActiveAdverts(page)
+        Flowable<String> advertIds = repository.getUserActiveAdverts(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .toFlowable()
-                .flatMapIterable(model -> model.autoIds)
-                .flatMapSingle(advertId -> repository.getAdvertForMyMenuById(advertId));
+                .flatMapIterable(model -> model.autoIds);
+
+        // Failures are collected per subscription, so a repeated load starts clean.
+        return Flowable.defer(() -> {
+            LookupFailures failures = new LookupFailures();
+            return advertIds
+                    .concatMapEager(advertId -> loadActiveAdvert(advertId, failures).toFlowable(),
+                            MAX_CONCURRENT_LOOKUPS, LOOKUP_PREFETCH)
+                    .switchIfEmpty(failures.firstErrorOrEmpty());
+        });
     }
 
     public Single<UserModeratedAdvertsModel> getModeratorAdvertsList(int page) {
@@ -70,7 +96,7 @@
 
     /**
      * Converts the numeric id to a string so the moderated list reuses the same by-id lookup as
-     * active adverts.
+     * active adverts. A failed lookup is not skipped here; its error is passed on to the caller.
      */
     public Single<AdverByIdModel> getModeratorAdvertsById(int id) {
         return repository.getAdvertForMyMenuById(String.valueOf(id));
@@ -148,4 +174,41 @@
                     });
         });
     }
+
+    /**
+     * Loads one advert of an active page. A failure is recorded and then completes empty, so the
+     * other adverts of the page are not affected.
+     */
+    private Maybe<AdverByIdModel> loadActiveAdvert(String advertId, LookupFailures failures) {
+        return repository.getAdvertForMyMenuById(advertId)
+                .doOnError(error -> failures.record(advertId, error))
+                .toMaybe()
+                .onErrorComplete();
+    }
+
+    /**
+     * Remembers the first failed lookup of one page load. Lookups may finish on different threads.
+     */
+    private static final class LookupFailures {
+
+        private final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+        void record(String advertId, Throwable error) {
+            firstError.compareAndSet(null, error);
+            Log.w(TAG, "Skipping advert " + advertId + ", it could not be loaded", error);
+        }
+
+        /**
+         * Reads the recorded error on subscription, after the lookups of the page have finished.
+         */
+        Flowable<AdverByIdModel> firstErrorOrEmpty() {
+            return Flowable.defer(() -> {
+                Throwable error = firstError.get();
+                if (error == null) {
+                    return Flowable.<AdverByIdModel>empty();
+                }
+                return Flowable.<AdverByIdModel>error(error);
+            });
+        }
+    }
  }
